The agency video grid can only grow. Pull-down is switched off and its handler is empty, so a user who has opened the grid never sees videos added since. Once the last page has loaded, pull-up is switched off for good. The only way to see new videos is to leave the page and come back. Pulling down should fetch the first page again. When it arrives, it should replace what is shown, and paging should start over so pull-up works again. A failed refresh should leave the current grid as it is.

Today the grid is filled once by initData, which asks the presenter for page 1. After that, only onLoadMore sends requests, using the page field that starts at 2. initView sets setPullDownEnable(false), and onRefresh is an empty method. Every successful reply goes through showSuccess, which calls list.addAll whenever the reply has a list and never clears anything. When the page just loaded reaches maxpage, it calls setPullUpEnable(false). The comment says that nothing switches pull-up back on, and the code bears that out. After a full scroll-through, the view is frozen on whatever the server returned at that time.

The cause is that the class has no path for starting over. The page counter only moves forward. The isLoadMore field is documented as never cleared. Pull-up is switched off one way only. Clearing the list on a pull-up would make no sense, so a refresh needs its own path, and the pull-down gesture is the natural trigger. The class already implements onRefresh for the interface and leaves it empty.

The plan is to enable pull-down in initView. onRefresh will then send the same request initData sends, page 1 with the same type and type_id. The existing rows stay in place until the reply arrives. When a refresh reply comes in, showSuccess clears the list and sets page back to 2. It also sets isLoadMore back to false, so the maxpage check uses 1 as the loaded page. It switches pull-up back on just before that check, so the check can switch it straight off again if there is only one page. After that, the existing addAll and notifyDataSetChanged run unchanged.

I need to know in two places which gesture is in progress. One is showSuccess, which must decide between replacing and appending. The other is hideLoading, which currently always calls loadmoreFinish(0). After a pull-down, the layout has to be told that the refresh finished, or the header probably stays stuck open. The layout offers refreshFinish with the same result-code style. I will pick between the two on a new boolean, isRefreshing.

The tricky part is when isRefreshing changes. I do not know in which order the presenter calls hideLoading and showSuccess. If I cleared the flag in showSuccess after using it, a hideLoading that comes later would pick loadmoreFinish for a refresh. If I cleared it in hideLoading, a showSuccess that comes later would append the refresh reply instead of replacing. So I let only the gesture callbacks set it. onRefresh sets it to true, and onLoadMore sets it to false. The flag then always describes the request in flight, and both orders work. Only the two gestures send requests after construction, so a stale true can never misclassify a reply. The initData request happens with the flag at its default of false. That reply is handled as it is today, and hideLoading still calls loadmoreFinish(0) for it, exactly as now.

I considered resetting page and isLoadMore inside onRefresh instead of on success. That would make a failed refresh destructive. If the request fails after page has been reset, the next pull-up would ask for page 2 while the list still holds pages 1 through 4, and it would duplicate rows. Doing the reset only when a refresh reply is actually applied keeps a failure harmless. showFailedError still only shows the toast, and the rows, page and pull-up state stay where they were. I will extend its comment to say so.

Clearing the list only inside the success branch, after the null checks on videoResponse and its list, has the same effect. A refresh reply without a list changes nothing, just as a bad load-more reply changes nothing today.

Here is an example with maxpage 4. The user has pulled up three times, so pages 2, 3 and 4 have loaded. Under the current lines, page is 4, isLoadMore is true and pull-up is off. Pulling down does nothing because pull-down is disabled. Under the new lines, pulling down sets isRefreshing and requests page 1. When the reply arrives, the list is cleared, page becomes 2, isLoadMore becomes false and pull-up is enabled. The check compares 1 with 4 and takes the else branch. That branch only increments page when isLoadMore is true, so page stays 2. The list then holds only the fresh first page. hideLoading calls refreshFinish(0). The next pull-up sets isRefreshing back to false and asks for page 2, as on a fresh grid.

Now take a server that reports a single page, where maxpage is 1. A refresh reply enables pull-up and then immediately disables it, because 1 >= 1. The grid shows the fresh rows and the footer stays off, matching what the constructor's first reply does today.

One interaction I do not handle is a pull-up started while a refresh is still in flight. onLoadMore would flip isRefreshing to false, and the refresh reply would then be appended. The pull-to-refresh layout probably refuses a new gesture until the current one has finished. It only returns to its idle state after one of the finish calls, so I do not add a guard for this. It is worth checking in the library if it ever shows up.

Several comments become false and must be mended. The class header says pull-down is disabled and that onRefresh does nothing. The isLoadMore doc says the field is never cleared. The page doc must mention the reset to 2. In showSuccess, the comment says nothing switches pull-up back on, and another says earlier pages are always kept. The hideLoading comment must say it finishes whichever gesture is in progress. Both places that embed AgencyVideo use only the three-argument constructor, getView and getRecyclerView. None of these change, and they now simply get a grid that can be pulled down.

A test with a fake presenter should pin down four things. First, a refresh reply after three load-mores leaves the list with only the refresh rows, and the next onLoadMore requests page "2". Second, pull-up is enabled again when maxpage exceeds 1. Third, a refresh followed by showFailedError leaves the list and page untouched. Fourth, hideLoading calls refreshFinish after onRefresh and loadmoreFinish after onLoadMore and after the initial load, whether it runs before or after showSuccess.

@@ -3,7 +3,8 @@
  * VideoActivity with the tapped video's address. The constructor inflates the layout, then creates
  * the presenter and adapter and asks for page 1. Replies reach showSuccess through the
  * CommonBeanView callbacks; it appends them to list and tracks paging with page and isLoadMore.
- * onLoadMore requests the next page. Pull-down is disabled and onRefresh does nothing.
+ * onLoadMore requests the next page. Pull-down asks for page 1 again; when that reply arrives the
+ * grid is replaced with it, paging starts over and pull-up is switched back on.
  */
 package com.selrirex.iart.find.view;
 
@@ -40,14 +41,19 @@
     private WrapRecyclerView recyclerView = null;
     /**
      * Next page to request on pull-up. It starts at 2 because initData requests page 1, and it
-     * advances only after a load-more success while below maxpage.
+     * advances only after a load-more success while below maxpage. A refresh success sets it back
+     * to 2.
      */
     private int page = 2;
     /**
-     * Becomes true on the first pull-up and is never cleared, so every later reply is judged by
-     * page.
+     * Becomes true on a pull-up so the reply is judged by page; a refresh success clears it again.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull-down until the next pull-up. It tells hideLoading which gesture to finish
+     * and tells showSuccess to replace the rows rather than append to them.
+     */
+    private boolean isRefreshing = false;
     private String type_id = null;
     private String type = null;
 
@@ -93,7 +99,7 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         pullToRefreshLayout.setPullUpEnable(true);
-        pullToRefreshLayout.setPullDownEnable(false);
+        pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(this);
     }
 
@@ -112,8 +118,12 @@
 
     @Override
     public void hideLoading() {
-        // Reports the pull-up load as finished to the layout, with result code 0.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // Reports the current gesture as finished to the layout, with result code 0.
+        if(isRefreshing) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -123,21 +133,31 @@
             // With maxpage 4, pull-ups request pages 2, 3 and 4; page rises to 3 and then 4 after
             // the first two succeed, and the reply for page 4 turns pull-up off.
             int maxpage = DensityUtil.getMaxPage(videoResponse.count,videoResponse.perpage);
-            // Once the page just loaded reaches maxpage, pull-up is switched off; nothing in this
-            // class switches it back on.
+            if(isRefreshing) {
+                // A refresh reply is page 1 again: drop the old rows, restart paging from page 2
+                // and let pull-up run until the check below switches it off.
+                list.clear();
+                page = 2;
+                isLoadMore = false;
+                pullToRefreshLayout.setPullUpEnable(true);
+            }
+            // Once the page just loaded reaches maxpage, pull-up is switched off; only a refresh
+            // switches it back on.
             if((isLoadMore ? page : 1) >= maxpage) {
                 pullToRefreshLayout.setPullUpEnable(false);
             } else {
                 if(isLoadMore) page++;
             }
-            // Appends to the rows already shown; earlier pages are kept.
+            // On load-more this appends to the rows already shown; after a refresh the list was
+            // just cleared, so it holds only the fresh first page.
             list.addAll(videoResponse.list);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * After a failure page is unchanged, so pulling up again repeats the request for that page.
+     * After a failure page is unchanged, so pulling up again repeats the request for that page. A
+     * failed refresh leaves the rows and paging as they were.
      */
     @Override
     public void showFailedError(String error) {
@@ -146,12 +166,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Asks for page 1 again; the rows are only replaced once the reply arrives.
+        isRefreshing = true;
+        agencyDetailPresent.getAgencyVideoList(String.valueOf(1),type,type_id);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Flags later replies as load-more pages before requesting page.
+        isRefreshing = false;
         isLoadMore = true;
         agencyDetailPresent.getAgencyVideoList(String.valueOf(page),type,type_id);
     }
